The Up-button tests cover only two setups: a detail screen with a reachable parent, and one that names itself as its parent. Two other cases go unchecked. A parent name that points to no class at all could show an Up arrow that leads nowhere. A top-level screen could show Up just because it has a reachable parent. Each of these would send users somewhere odd or nowhere, so both should be pinned down: no Up arrow, and pressing home starts nothing and leaves the screen open. The existing checks must stay as strict as they are.

The test holds one activity subclass, `Screen`, which extends `AndromoActivity`. It fixes most of the hooks the base class asks for. It returns the static `parent` as its only parent class name, and it answers `isDetailActivity()` with a hard `true`. `isParentReachable()` is delegated to `ParentChecker` with the "material" flavour. The two tests set `Screen.parent`, build the activity through Robolectric, and inspect the support action bar's display options and what happens when `android.R.id.home` is clicked.

Because `isDetailActivity()` is hard-wired, the test has no way to describe a top-level screen. The base class probably shows Up only when a screen is both a detail screen and has a reachable parent. Only the second half of that condition ever varies here, and only through the self-parent case. If the detail check were dropped from the base class, nothing in this file would notice.

The parent names the tests use are also narrow. One is `PodcastPreferences.class.getName()`, a real activity. The other is `Screen.class.getName()`, the screen itself. A name that resolves to no class at all is never exercised, yet that is the likeliest kind of mistake in generated parent lists: a renamed or removed screen. Take the name "com.zalnodor.murottalalquran.quranmp3.NoSuchScreen". Today no test says what the screen does with it. After the change, a test asserts that DISPLAY_HOME_AS_UP is clear, that clicking home starts nothing, and that `isFinishing()` stays false.

To express the top-level case, I give `Screen` a second static knob, a boolean `detail`, and return it from `isDetailActivity()`. It is static for the same reason `parent` is: Robolectric constructs the activity, so the test cannot pass constructor arguments. A static leaks between tests, though, and a test that forgot to reset `detail` would silently change the meaning of the tests after it. So I add an `@Before` method that sets `detail` back to true and clears `parent` before every test. The existing tests never touch `detail`, so with the reset they keep seeing `true`, exactly as they do now.

I considered an alternative that the file itself suggests: a second nested subclass that overrides `isDetailActivity()` to return false. It would avoid the extra static. But it would have to repeat `setContentView`, `onCreate` and the analytics overrides, or extend `Screen` and inherit a confusing half-override. One flag with a reset keeps a single screen definition, and each test then reads as a short list of settings followed by assertions.

The self-parent test already spells out the three checks that together mean "Up is absent and inert". The two new cases need exactly the same three. Rather than copying them three times, I move them into a private helper that takes the built screen. The self-parent test then calls it. That loosens nothing, because the helper asserts the same zero mask on DISPLAY_HOME_AS_UP, the same `assertNull` on `getNextStartedActivity()` after clicking `android.R.id.home`, and the same `assertFalse` on `isFinishing()`. The comment explaining why those checks mean "ignored" moves into the helper with them.

The top-level test deliberately pairs `detail = false` with the reachable `PodcastPreferences` parent. If it used an unreachable parent, it would pass for the wrong reason and prove nothing about the detail check. With a reachable parent, the only thing standing between the screen and an Up arrow is the detail flag. In that test I also assert that the toolbar title still reads "Preferences". A screen without Up should still get its toolbar set up, and checking the title guards against a base-class path that skips toolbar setup altogether for non-detail screens.

That title check makes a comment in `onCreate` false: it says only the first test expects the string to read "Preferences". I reword it so it names both tests that rely on the title. The file header comment describes the covered behaviour in two sentences, and its second sentence speaks only of the self-parent case. I widen it to cover a missing parent class and a screen that is not a detail screen, so the header keeps matching what the tests check.

For the missing-class test I build the name from `Screen.class.getPackage().getName()` plus ".NoSuchScreen", rather than writing out the package by hand. That keeps it in the app's own package, where a real screen would live, so the test exercises the "renamed screen" situation and not a foreign-package one. `ParentChecker` most likely resolves the name against the app's activities or by class lookup. Either way, a name with no class behind it should come back unreachable. If it instead threw while the activity is being created, the `setup()` call would fail the test loudly, which is also a finding worth having.

Edge cases I am steering clear of: an empty or null entry in the parent array. What those mean depends on `ParentChecker` internals I would rather not pin in a test about the Up button. The `@Before` reset sets `parent` to null, but every test assigns it before building, so no test ever builds a screen with a null parent. I also leave `isToolbarEnabled()` alone. With the toolbar off, `getSupportActionBar()` may well be null, and that belongs in a different test.

Concretely, under the present lines `Screen` answers `isDetailActivity()` with `true` no matter what, so a run with `parent` set to `PodcastPreferences` always expects Up to be shown. Under the new lines the same parent with `detail` false expects a zero DISPLAY_HOME_AS_UP bit and no started activity. With `detail` true, which `@Before` guarantees, `upGoesToTheParentScreen` still expects the Up bit, an intent to `PodcastPreferences` carrying FLAG_ACTIVITY_CLEAR_TOP, and a finishing screen.

The only new import is `org.junit.Before`, which comes from the JUnit library the file already uses for `@Test` and `@RunWith`. It sorts just before `org.junit.Test`. Everything else the new tests call — `Robolectric.buildActivity`, `shadowOf`, `getSupportActionBar`, `findViewById(R.id.toolbar)` — is already called the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the Up button of a detail screen under Robolectric. When the parent can be reached, the
  * toolbar shows Up, and pressing it starts that parent with CLEAR_TOP and finishes the screen.
- * When the screen names itself as parent, Up is hidden and pressing home does nothing.
+ * When the screen names itself as parent, names a class that does not exist, or is not a detail
+ * screen at all, Up is hidden and pressing home does nothing.
  */
 package com.zalnodor.murottalalquran.quranmp3;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
          */
         static String parent;
 
+        /**
+         * Whether the screen reports itself as a detail screen. Static for the same reason as
+         * {@link #parent}; reset to true before every test.
+         */
+        static boolean detail;
+
         @Override
         protected void setContentView() {
             // The test finds R.id.toolbar, so this layout must contain one.
@@ -39,7 +47,7 @@
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The first test expects this string to read "Preferences".
+            // The first test and the top-level test expect this string to read "Preferences".
             setToolbarTitle(R.string.options_menu_preferences);
         }
 
@@ -65,7 +73,7 @@
 
         @Override
         protected boolean isDetailActivity() {
-            return true;
+            return detail;
         }
 
         @Override
@@ -77,6 +85,13 @@
         protected boolean isToolbarEnabled() {
             return true;
         }
+    }
+
+    @Before
+    public void resetScreen() {
+        // The knobs are static, so clear what an earlier test may have left behind.
+        Screen.parent = null;
+        Screen.detail = true;
     }
 
     @Test
@@ -101,6 +116,30 @@
         // A parent that names the screen itself must count as unreachable, so no Up is shown.
         Screen.parent = Screen.class.getName();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertUpIsIgnored(screen);
+    }
+
+    @Test
+    public void aParentThatDoesNotExistHasNoUp() {
+        // A renamed or removed screen leaves a name with no class behind it; it cannot be started.
+        Screen.parent = Screen.class.getPackage().getName() + ".NoSuchScreen";
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertUpIsIgnored(screen);
+    }
+
+    @Test
+    public void aTopLevelScreenHasNoUpEvenWithAReachableParent() {
+        // The parent is reachable, so only the detail flag can keep Up from showing.
+        Screen.detail = false;
+        Screen.parent = PodcastPreferences.class.getName();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // The toolbar is still set up; it just carries no Up arrow.
+        assertEquals("Preferences", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertUpIsIgnored(screen);
+    }
+
+    /** Checks that the screen neither shows Up nor acts on the home item. */
+    private static void assertUpIsIgnored(Screen screen) {
         assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
